The supply-point screen's tests cover only one path each: a new presa saved with a single photo, a refused save that is never retried, and a confirmed deletion. Nothing checks that several photos are all kept, that a refused save can be fixed and saved without losing the photo, that editing an existing presa updates it in place, that a new presa has no delete button, or that cancelling the delete prompt leaves everything as it was. These are everyday actions on this screen, and a regression in any of them would go unnoticed. The suite should cover them.

The test class opens the supply-point screen with the shared configuration's id and drives it through three scenarios. The first saves a new presa "PP900" with two answers and one photo, then checks the stored answers, the single file in the photos folder, that the screen finishes, and that the delivery-point screen starts. The second leaves answer 0 empty for "PP901", saves, and checks that nothing is stored, the field carries an error and the screen stays open. The third opens "PP200", confirms the delete dialog and checks the deletion timestamp, that the list drops from three prese to two, and that the screen finishes.

Each of these is a single step. The refused save stops at the refusal and never shows that the user can recover from it. The photo helper always writes a file named "IMG_1.jpg", so there is no way to take a second photo on the same screen without overwriting the first. Only one case opens an existing presa, and it deletes it. Nothing edits an existing presa and saves it. The delete button is checked only for an existing presa, and the dialog is checked only on its positive button.

A maintainer adding to this screen would most likely break one of those paths without any test failing. Saving an existing presa could create a duplicate or leave old answers behind. A second photo could replace the first. A failed validation could drop the photo taken earlier. Cancelling the delete prompt could still mark the row deleted. I want the suite to state each of these outcomes.

I start with the photo helper, since two of the new cases need it. Today it presses the photo button, reads the "folder" extra from the camera intent, writes 6000 bytes to "IMG_1.jpg" in that folder and returns a result carrying "filePath". I give it an overload that takes the file name. The existing one-argument form delegates with "IMG_1.jpg", so the first two tests keep calling it unchanged and write exactly the same file as before. For example, takePhoto(activity) still writes "IMG_1.jpg", and takePhoto(activity, "IMG_2.jpg") writes a second file next to it instead of over it.

With that in place, a new test saves "PP902" with both answers and two photos named "IMG_1.jpg" and "IMG_2.jpg". It asserts that the saved presa's photos folder lists two files. Under the current helper this case could not be written: both calls would target "IMG_1.jpg" and the folder would hold one file whatever the screen does. Under the new helper the expected value is 2, and a screen that keeps only the last result would give 1 and fail.

Next is editing. I open "PP200" through the "punto_presa_id" extra, as the deletion test does. I set answer 0 to "acciaio" and answer 1 to "120", take a photo and save. Because the form is built from the same configuration, the answer fields are probably at the same child positions as for a new presa, so the existing answer helper applies. I take a photo because the refusal test's comment implies that the other inputs, photo included, count toward a valid save. Without one, the save might be refused for a reason unrelated to editing.

The editing test then asserts the modificato flag, that data_ora_cancellazione is still null, that AttivitaDAO returns "acciaio" and "120" under materiale and profondita for "PP200", that getPuntiPresa still returns 3, and that the screen finishes. The count of 3 is what pins down "in place": a save that inserted a second row would show up as 4. I do not assert the next started activity here. The first test's comment ties starting the delivery-point screen to saving a new presa, and whether an edit also starts it is something I would still have to check.

The refusal test gets a continuation rather than a separate case, because recovery only means something on the same screen instance. After the existing checks, which I leave untouched, the test fills answer 0 with "ghisa" and saves again. Then "PP901" must exist, its materiale answer must read "ghisa", the photos folder must hold exactly one file, and the screen must finish. The photo count is the important check. The photo was taken before the refused save, so a count of 1 shows that the refusal kept the pending photo. A count of 0 would mean the refusal threw it away.

Right after it I add a short case that opens the screen with a bare intent and asserts that the delete button is not VISIBLE. The deletion test already asserts the opposite for an existing presa. Together they fix the rule in both directions. I use assertNotEquals rather than a specific GONE or INVISIBLE, since either would satisfy the intent and I have no reason to prefer one. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

In the deletion test I add two checks before the delete button is pressed: "PP200" has a null data_ora_cancellazione, and the list holds 3 prese. The test already concludes that the list shows 2 of 3 afterwards, but it never establishes the 3. If the fixture changed, the final count of 2 could pass for the wrong reason. This sharpens the existing case without loosening anything in it.

The last case mirrors deletion but presses the dialog's negative button. It then asserts that the deletion timestamp is still null, that the list still holds 3, and that the screen has not finished. I am assuming the confirm dialog has a negative button, which is the usual shape of a confirmation built on AlertDialog. If it has none, getButton would return null and the test would fail loudly rather than pass falsely. The dialog is read the same way as in the deletion test, through ShadowDialog.getLatestDialog, and the main looper is idled afterwards so that any posted work runs before the checks.

Fixture isolation matters, because two tests now touch "PP200", one deleting it and one editing it. setUp calls SurveyTestSupport.data() before every test, and the deletion test already relies on "PP200" being live when it starts, so the data is probably rebuilt for each test. The new codes "PP902" and the reused "PP901" do not collide with the fixture's three prese, going by the list count the deletion test expects.

The file's header comment describes what the class covers, and it would become incomplete, so I extend it. It should mention the several-photo save, fixing and retrying a refused save, editing in place, the hidden delete button on a new presa, and cancelling deletion. It should also say that the photo helper can name its file. Every existing assertion stays as it is. The changes only add cases and earlier checks, plus one compatible overload of a private helper.

@@ -1,9 +1,12 @@
 /*
  * Covers the supply-point screen opened with the shared configuration. A new presa is saved with
  * its form answers and a photo, and saving then starts the delivery-point screen. A missing
- * required answer blocks the save and marks the field. Deleting an existing presa marks it deleted
- * and removes it from the list. The helpers read the form fragment's answer fields by position and
- * act as the camera by writing a photo file into the folder its intent names.
+ * required answer blocks the save and marks the field, and once it is filled the same screen saves
+ * without losing the photo taken before. Several photos are all kept. Editing an existing presa
+ * updates it in place. Deleting an existing presa marks it deleted and removes it from the list,
+ * cancelling the prompt leaves it untouched, and a new presa offers no delete button. The helpers
+ * read the form fragment's answer fields by position and act as the camera by writing a named photo
+ * file into the folder its intent names.
  */
 package it.fenletec.gea5.survey;
 
@@ -39,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +81,17 @@
 
     /** Presses the photo button and answers as the camera does: a file written in "folder". */
     private File takePhoto(PuntoPresaActivity activity) throws IOException {
+        return takePhoto(activity, "IMG_1.jpg");
+    }
+
+    /** As above, naming the written file, so that several photos can be taken on one screen. */
+    private File takePhoto(PuntoPresaActivity activity, String name) throws IOException {
         // The photo button starts a camera activity whose intent names the target folder in its
         // "folder" extra.
         activity.onPhotoButtonClicked(null);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         File folder = AppContext.StorageEngine.getDirectory(activity, camera.getStringExtra("folder"));
-        File photo = new File(folder, "IMG_1.jpg");
+        File photo = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file only needs to exist with some content; the test writes it itself.
             out.write(new byte[6000]);
@@ -120,6 +129,45 @@
     }
 
     @Test
+    public void everyPhotoTakenIsSavedWithTheSupplyPoint() throws IOException {
+        PuntoPresaActivity activity = open(new Intent());
+        ((EditText) activity.findViewById(R.id.codicePresaText)).setText("PP902");
+        answer(activity, 0).setText("ghisa");
+        answer(activity, 1).setText("80");
+        // Two distinct files, so a screen keeping only the last result would show one.
+        takePhoto(activity, "IMG_1.jpg");
+        takePhoto(activity, "IMG_2.jpg");
+
+        activity.onSaveButtonClicked(null);
+
+        PuntoPresa saved = PreseDAO.getPuntoPresaById("PP902");
+        assertNotNull(saved);
+        File[] photos = AppContext.StorageEngine.getDirectory(activity, saved.getPhotosFolderName()).listFiles();
+        assertEquals(2, photos.length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingAnExistingSupplyPointUpdatesItInPlace() throws IOException {
+        PuntoPresaActivity activity = open(new Intent().putExtra("punto_presa_id", "PP200"));
+        answer(activity, 0).setText("acciaio");
+        answer(activity, 1).setText("120");
+        // A photo is taken so that only the edited answers decide whether the save goes through.
+        takePhoto(activity);
+
+        activity.onSaveButtonClicked(null);
+
+        PuntoPresa saved = PreseDAO.getPuntoPresaById("PP200");
+        assertTrue(saved.modificato);
+        assertNull(saved.data_ora_cancellazione);
+        assertEquals("acciaio", AttivitaDAO.getByEntityAndName(PuntoPresa.class, "PP200", "materiale").act_value);
+        assertEquals("120", AttivitaDAO.getByEntityAndName(PuntoPresa.class, "PP200", "profondita").act_value);
+        // Editing adds no presa: the list still shows all 3.
+        assertEquals(3, PreseDAO.getPuntiPresa(config, null, 0).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingRequiredAnswerIsRefused() throws IOException {
         PuntoPresaActivity activity = open(new Intent());
         ((EditText) activity.findViewById(R.id.codicePresaText)).setText("PP901");
@@ -134,6 +182,25 @@
         assertNull(PreseDAO.getPuntoPresaById("PP901"));
         assertNotNull(answer(activity, 0).getError());
         assertFalse(activity.isFinishing());
+
+        // Filling the answer on the same screen lets the save go through, with the photo taken
+        // before the refusal still kept.
+        answer(activity, 0).setText("ghisa");
+        activity.onSaveButtonClicked(null);
+
+        PuntoPresa saved = PreseDAO.getPuntoPresaById("PP901");
+        assertNotNull(saved);
+        assertEquals("ghisa", AttivitaDAO.getByEntityAndName(PuntoPresa.class, "PP901", "materiale").act_value);
+        File[] photos = AppContext.StorageEngine.getDirectory(activity, saved.getPhotosFolderName()).listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newSupplyPointOffersNoDeletion() {
+        PuntoPresaActivity activity = open(new Intent());
+        // There is nothing stored to delete yet, so the delete button is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.deleteButton).getVisibility());
     }
 
     @Test
@@ -141,6 +208,9 @@
         PuntoPresaActivity activity = open(new Intent().putExtra("punto_presa_id", "PP200"));
         // The delete button shows when an existing presa is opened.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteButton).getVisibility());
+        // Before deletion the presa is live and counted in the list.
+        assertNull(PreseDAO.getPuntoPresaById("PP200").data_ora_cancellazione);
+        assertEquals(3, PreseDAO.getPuntiPresa(config, null, 0).size());
 
         activity.onDeleteButtonClicked(null);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,4 +223,19 @@
         assertEquals(2, PreseDAO.getPuntiPresa(config, null, 0).size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeletionKeepsTheSupplyPoint() {
+        PuntoPresaActivity activity = open(new Intent().putExtra("punto_presa_id", "PP200"));
+
+        activity.onDeleteButtonClicked(null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing is marked deleted, the list still shows all 3, and the screen stays open.
+        assertNull(PreseDAO.getPuntoPresaById("PP200").data_ora_cancellazione);
+        assertEquals(3, PreseDAO.getPuntiPresa(config, null, 0).size());
+        assertFalse(activity.isFinishing());
+    }
 }
